The server can send RESTART_SUB on the public topic, but the client recognises the command and then does nothing with it. Restarting a topic's listener today takes two frames, STOP_SUB and then START_SUB. If STOP_SUB makes the client forget the topic, the START_SUB that follows may no longer find it. RESTART_SUB should drop the current subscription of a topic the client already knows and rebuild its listener in one step, using the topic's stored queue manager, queue and handler. It should log the outcome the way STOP_SUB does, and still ignore unknown topics.

The public-topic handler in subscribeGreetings splits each frame on colons into an id, a command and, for topic commands, a topic. STOP_SUB asks WebSocketConnection for the topic's subscription id and unsubscribes when that id is not blank. START_SUB looks the topic up in the instance map and calls buildTopicListener with the stored queue manager, queue name and message handler, passing the topic as the old topic. CHECK reports every recorded topic through an ACK. Between STOP_SUB and START_SUB sits a RESTART_SUB branch with an empty body. The client accepts that command and silently drops it.

That empty branch is the gap. The server already has a name for "restart this listener". The client's only way to do it today is two separate frames. Those frames arrive on the public topic as independent commands, with nothing tying the second to the first. The header comment says STOP_SUB "drops a recorded topic". If unsubscribe also removes the entry from the instance map, which is probably the case, then a START_SUB that follows a STOP_SUB finds no key and is ignored. The pair would then not restart anything. A single command that captures what it needs before dropping the subscription avoids that problem.

The most important decision is ordering. RESTART_SUB has to read the WebSocketInstance out of getWebSocketInstanceMap before it calls unsubscribe. It then rebuilds from the instance it already holds, not from a second lookup. That way the rebuild does not depend on whether unsubscribe leaves the map entry in place. If the map has no entry for the topic, RESTART_SUB does nothing, just as START_SUB ignores unknown topics. Restarting something the client never built makes no sense, because there is no queue manager, queue or handler to rebuild it with.

The second decision is what to do with a known topic whose subscription id is blank. This is a topic the client still holds an instance for, but without a live subscription. CHECK would report such a topic with status 2. A restart is exactly what the server wants for it, so the command should skip the unsubscribe and go straight to the rebuild. Refusing would leave the server with no single command that recovers such a topic. I log a line in that case so the two paths can be told apart in the output. In both paths the OK message is set, so the existing log block at the end of handleFrame prints the response like it does for STOP_SUB.

I could write RESTART_SUB by pasting the STOP_SUB body and then the START_SUB body into the empty branch. That would be a third copy of the unsubscribe check and a second copy of the AllerioServiceTool construction. Instead I pull the two halves into private static helpers next to subscribeGreetings. stopTopic takes the connection and the topic and unsubscribes when the subscription id is not blank. It returns whether it did. startTopic takes a WebSocketInstance and the topic, ignores a null instance, and otherwise calls buildTopicListener with the stored fields. It returns whether it rebuilt. STOP_SUB, START_SUB and RESTART_SUB then share the same two operations, and the three cannot drift apart.

Moving the existing branches onto these helpers must not change what they do. STOP_SUB still sets OK only when stopTopic reports an unsubscribe, which matches the current blank check exactly. START_SUB today tests containsKey and then calls get. The map is a ConcurrentHashMap, which cannot hold null values, so passing get(topic) straight to startTopic and treating null as unknown is the same test. START_SUB still sets no message, so its logging is unchanged.

The helpers declare throws Exception. Today unsubscribe, getSubscriptionId and buildTopicListener are all called inside the try block of handleFrame, which catches Throwable. I do not want the helpers' compilation to depend on whether any of those declare checked exceptions. Callers inside that try block keep the same treatment: anything thrown is printed by the existing catch and the frame is abandoned. One consequence for RESTART_SUB is that an unsubscribe which throws stops the rebuild. The stack trace is printed and no OK is logged. That is the honest outcome, because the restart did not happen.

Take the frame "43:RESTART_SUB:/topic/a". Assume the instance map holds /topic/a and getSubscriptionId returns a non-blank id. Today cmdId is "43", cmd is "RESTART_SUB", the branch body is empty, allerioSDKVo's message stays blank, and apart from the received-command line nothing is logged or changed. With the new lines, the instance for /topic/a is captured and the topic is unsubscribed. buildTopicListener is called with the captured queue manager, queue and handler and "/topic/a". The message becomes OK and the response is logged.

Now take the same frame when /topic/a is not in the map. Today nothing happens. With the new lines nothing happens either: get returns null, no unsubscribe is attempted and no message is set. If the topic is in the map but has a blank subscription id, the new code logs that it only rebuilds the listener, calls startTopic, and logs OK.

A malformed frame such as "44:RESTART_SUB", with no topic part, behaves differently. Today the empty branch never touches contents[2], so nothing is thrown. With the new lines, reading contents[2] throws ArrayIndexOutOfBoundsException, which the catch prints. That is already what STOP_SUB and START_SUB do with the same malformation, and the existing comment above the split describes it. I extend that comment with the RESTART_SUB layout so it stays accurate for all three topic commands.

I considered making RESTART_SUB reply to the server through an ACK frame, the way CHECK does. I leave that out. Only CHECK sends a reply today, and the server's handling of acknowledgements on the public session is a protocol I should not extend here. RESTART_SUB reports through the log exactly as STOP_SUB does, so sendAck and the CHECK reply path stay as they are.

Other comments have to follow the change. The class header lists the commands and their effects, so it gains a sentence on RESTART_SUB. The javadoc of subscribeGreetings only says it handles server commands, so I name the four it handles. The inline comment in START_SUB still holds. The comment in STOP_SUB about OK being set only for a non-blank id stays true, because the condition it describes has moved into stopTopic unchanged.

Nothing outside the handler changes. The class is still started from a Runnable executor elsewhere, and sendAck is still called by WebSocketConnection with a JSON string. Neither path touches these branches. The new helpers are private, so no other file can come to rely on them.

A test should pin down five things. First, RESTART_SUB on a known, subscribed topic unsubscribes exactly once and rebuilds with the stored queue manager, queue and handler, even when unsubscribe removes the map entry. Second, an unknown topic triggers neither call. Third, a known topic with a blank subscription id is rebuilt without an unsubscribe. Fourth, STOP_SUB and START_SUB still produce the same calls and the same OK logging as before. Fifth, a RESTART_SUB frame missing its topic is caught and leaves the session subscribed to the public topic.

@@ -2,8 +2,9 @@
  * Keeps trying, on whatever thread runs it, to open a STOMP session over SockJS to the websocket
  * endpoint and subscribe to the public topic, waiting five seconds longer after each failure.
  * Commands arrive on that topic as colon-separated text. STOP_SUB drops a recorded topic,
- * START_SUB rebuilds a listener for a topic WebSocketConnection already knows, and CHECK replies
- * through an ACK frame with the state of every recorded topic. A transport error makes the handler
+ * START_SUB rebuilds a listener for a topic WebSocketConnection already knows, RESTART_SUB drops
+ * and then rebuilds such a topic in one step, and CHECK replies through an ACK frame with the
+ * state of every recorded topic. A transport error makes the handler
  * reconnect every five seconds and subscribe again. The session and heartbeat scheduler are static
  * and shared, and a shutdown hook disconnects and stops them.
  */
@@ -160,6 +161,7 @@
     }
 
     /**订阅服务端topic，对服务端发出的topic进行处理
+     * Handles the STOP_SUB, START_SUB, RESTART_SUB and CHECK commands.
      * @param stompSession
      */
     private static void subscribeGreetings(StompSession stompSession) {
@@ -178,35 +180,42 @@
                     String recv = new String((byte[]) o, "UTF-8");
                     logger.info("接收到服务端指令："+recv);
 
-                    // "42:STOP_SUB:/topic/a" yields id 42, command STOP_SUB and topic /topic/a; a
-                    // frame with too few parts throws ArrayIndexOutOfBoundsException, which the
-                    // catch below prints.
+                    // "42:STOP_SUB:/topic/a" yields id 42, command STOP_SUB and topic /topic/a, and
+                    // START_SUB and RESTART_SUB carry their topic the same way; a frame with too
+                    // few parts throws ArrayIndexOutOfBoundsException, which the catch below prints.
                     String[] contents = recv.split(":");
                     String cmdId=contents[0];
                     String cmd = contents[1];
                     AllerioSDKVo allerioSDKVo =new AllerioSDKVo();
                     if ("STOP_SUB".equals(cmd)){
                         String topic = contents[2];
-                        String subscriptionId = webSocketConnection.getSubscriptionId(topic);
                         // Only a topic with a non-blank subscription id is unsubscribed, and only
                         // then is OK set for the log line below.
-                        if(StringUtils.isNotBlank(subscriptionId)){
-                            webSocketConnection.unsubscribe(topic);
+                        if(stopTopic(webSocketConnection, topic)){
                             allerioSDKVo.setMessage("OK");
                         }
                     }else if ("RESTART_SUB".equals(cmd)){
-
+                        String topic = contents[2];
+                        ConcurrentHashMap<String, WebSocketConnection.WebSocketInstance> webSocketInstanceMap =  webSocketConnection.getWebSocketInstanceMap();
+                        // The stored instance is taken before the old subscription is dropped, so
+                        // the listener is rebuilt with its queue manager, queue and handler even if
+                        // unsubscribing forgets the topic. Unknown topics are ignored, and a known
+                        // topic without a subscription id is only rebuilt.
+                        WebSocketConnection.WebSocketInstance webSocketInstance = webSocketInstanceMap.get(topic);
+                        if(webSocketInstance != null){
+                            if(!stopTopic(webSocketConnection, topic)){
+                                logger.info("RESTART_SUB: "+topic+" has no active subscription, rebuilding listener only");
+                            }
+                            startTopic(webSocketInstance, topic);
+                            allerioSDKVo.setMessage("OK");
+                        }
                     }else if ("START_SUB".equals(cmd)){
                         String topic = contents[2];
                         ConcurrentHashMap<String, WebSocketConnection.WebSocketInstance> webSocketInstanceMap =  webSocketConnection.getWebSocketInstanceMap();
                         // Topics not in the instance map are ignored; a known one is rebuilt with
                         // its stored queue manager, queue and handler, and the topic is passed as
                         // the old topic.
-                        if(webSocketInstanceMap.containsKey(topic)){
-                            WebSocketConnection.WebSocketInstance webSocketInstance = webSocketInstanceMap.get(topic);
-                            AllerioServiceTool allerioServiceTool = new AllerioServiceTool();
-                            allerioServiceTool.buildTopicListener(webSocketInstance.getQmName(),webSocketInstance.getQueueName(),webSocketInstance.getMessageHandler(),topic);
-                        }
+                        startTopic(webSocketInstanceMap.get(topic), topic);
                     }else if ("CHECK".equals(cmd)){
                         ConcurrentHashMap<String, WebSocketConnection.WebSocketInstance> webSocketInstanceMap =  webSocketConnection.getWebSocketInstanceMap();
                         PublicTopicVo publicTopicVo = new PublicTopicVo();
@@ -237,6 +246,37 @@
 
 
 
+    /**
+     * Drops the subscription recorded for topic when its subscription id is not blank.
+     * @param webSocketConnection
+     * @param topic
+     * @return true when the topic was unsubscribed
+     */
+    private static boolean stopTopic(WebSocketConnection webSocketConnection, String topic) throws Exception {
+        String subscriptionId = webSocketConnection.getSubscriptionId(topic);
+        if(StringUtils.isNotBlank(subscriptionId)){
+            webSocketConnection.unsubscribe(topic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the listener of a known topic from its stored queue manager, queue and handler,
+     * passing the topic as the old topic. A null instance means an unknown topic and is ignored.
+     * @param webSocketInstance
+     * @param topic
+     * @return true when a listener was rebuilt
+     */
+    private static boolean startTopic(WebSocketConnection.WebSocketInstance webSocketInstance, String topic) throws Exception {
+        if(webSocketInstance == null){
+            return false;
+        }
+        AllerioServiceTool allerioServiceTool = new AllerioServiceTool();
+        allerioServiceTool.buildTopicListener(webSocketInstance.getQmName(),webSocketInstance.getQueueName(),webSocketInstance.getMessageHandler(),topic);
+        return true;
+    }
+
     /**连接服务端的websocket端点
      * @param url
      * @param myHandler
